Loading the data list catalogue reports only success or error 543. When the abort flag stops the pass over the registry entries partway, a partly filled catalogue still returns 0, exactly like a complete one, and registry entries without data-list definitions are skipped without trace. Code holding the step should be able to ask, after a load, how much came from dynamic items, from the step's own data and from registry entries, how many entries had no definitions, and how many were never read. Return codes, the logged message and the catalogue's contents must stay as they are.

The step fills the catalogue from three kinds of source: dynamic items, the step's own data, and the data in segment 3 of each registry entry. It adds everything into one local, `dataSeen`, and uses that sum only to ask whether it is zero. Once `execute` returns, the sum is gone, and the caller has just a status.

That status hides one case that matters. The loop over `vehicle.activeModule.entries` also stops when `outputSet.abortFlag` is set. Whatever was loaded by then stays in the catalogue, and if the sum is above zero the step carries on to its normal end. A later run that finds a catalogue in slot 5 does no loading at all, so a short catalogue is probably what the rest of the session works with, and nothing says that it is short.

Take a registry of five entries where the third has no segment 3, the system type name yields two dynamic items, no module is selected and the step has no data of its own. Suppose the abort flag goes up while the fourth entry is loading. Today `dataSeen` gets 2 from the dynamic items and 3 from entries one, two and four, so it ends at 5 and passes the zero check. If nothing aborts and the fifth entry has data, it ends at 6 and passes the same check. The caller cannot tell these two runs apart.

With the tallies kept apart, the aborted run gives a dynamic item count of 2, a step data count of 0, an entry data count of 3, one entry without data and one entry not reached. The loaded total is still 5. The full run gives 2, 0, 4, 1 and 0, with a total of 6. The one figure that separates a short catalogue from a whole one is the count of entries not reached.

The failing path gains as much. If the abort flag is already set when the loop begins and the other sources gave nothing, the sum is 0, the step logs "Data is not attached" and stores 543. Five entries that all lack segment 3 end in the same message and the same code. Afterwards the first case shows five entries not reached and none without data, while the second shows the reverse. I leave the message and the code alone, because other code may rest on them, and the figures already give the distinction.

I considered returning a different status for an aborted load. That would be a smaller change, but `execute` treats zero as success and callers probably do too, so a new nonzero value could stop a sequence that carries on today. A boolean for the abort would be safe, but it says less than a count and nothing about the skipped entries. Read-only figures on the step object add information without altering any path.

I also don't want the new figures to run beside `dataSeen`, since two sets of counters in the same branches can drift. The local goes away and the zero check uses the sum of the three data tallies instead. Each place that raised `dataSeen` now raises exactly one of them, so the sum is the same number and the check decides as before. Entries without data and entries not reached stay out of the sum, otherwise a registry of empty entries would stop producing 543.

I keep both `loadDynamicItems` calls in a single tally. They are the same kind of source asked under two names, the system type name and the selected module's group, and splitting them would widen the set of figures for little gain. The compound assignment stays as well, so the returned count is added just as it is now.

The branch without an active module registry needs attention, because it never touched `dataSeen`. It loads the step's own data with a null group and name index -1, and it has no zero check to feed. If I left it alone, a successful load there would report a total of 0, which reads as a failure. Counting the step data there too makes the total 1 after such a load. When the step's data is also absent, that branch returns 543 and every figure is 0.

Counting the entries not reached means knowing where the loop stopped, so the index has to outlive it. Registry size minus index is the right measure, and it handles the edge where the flag goes up during the last entry: the index still advances to the size, the difference is 0, and the catalogue is rightly taken as complete. Testing the flag after the loop would wrongly call that load short.

Lifetime is the other point to settle. The tallies are cleared only when a new load starts, inside the branch where slot 5 is empty. A repeat run that finds a catalogue, or that returns a stored error code at the top, therefore leaves the figures of the load that this object made. A different step object that finds the catalogue already built reports zeros throughout, which is correct, since it loaded nothing. If constructing the catalogue fails, the figures have already been cleared and stay at 0.

Some comments have to follow. The heading says the class stores nothing else, which stops being true, and the remark on entries without segment 3 says they are not counted, which now holds only for the loaded total. The no-argument constructor and `getDescription`, which the function registry uses to fill a slot name, are untouched. The getters sit on this class and not on `EcuTask`, so code that holds the step only as an `EcuTask` needs a cast; widening the interface would burden every other task with figures that mean nothing to it.

A test should pin the five-entry example both ways: return value 0 in each, and entries not reached at 1 and 0. It should cover the flag going up during the last entry, the two ways to reach 543 with their opposite figures, and the load without a registry giving a total of 1. One more case should run `execute` twice on the same object and check that the second run leaves the figures alone. For that, the test has to make sure that slot 5 really holds the catalogue after the first run; the `SpDataList` constructor is handed the string table and probably sees to it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared data list catalogue once and stores nothing else. When string-table slot 5
- * already holds a catalogue, execute returns 0 at once. Otherwise it creates one and loads it.
+ * Builds the shared data list catalogue once and tallies what each source gave to it. When
+ * string-table slot 5 already holds a catalogue, execute returns 0 at once and leaves the tallies
+ * alone. Otherwise it creates one and loads it.
  * Without an active module registry, the loading uses only the step's own data. With one, it uses
  * dynamic items for the selected system, the step's data under the selected module's group, and
  * each registry entry's attached data. Loading nothing counts as error 543.
@@ -20,6 +21,13 @@
 
 public class InitDataLists extends com.Dalrarel.VATFunctions.BaseFunction implements EcuTask {
 
+	// Tallies of the latest catalogue load started by this object; all 0 until it starts one.
+	private int dynamicItemCount;
+	private int stepDataCount;
+	private int entryDataCount;
+	private int entriesWithoutData;
+	private int entriesNotReached;
+
 	public InitDataLists() {
 	}
 
@@ -34,7 +42,6 @@
       EcuDataHandler dataSource,
       ScratchPad scratchPad,
       ArrayList<Object> blockGroup) {
-    int dataSeen = 0;
     int status = errorCode;
 
     if (status != 0) {
@@ -44,6 +51,7 @@
     SpDataList initDataLists = (SpDataList) stringTable.getState(5);
 
     if (initDataLists == null) {
+      clearTallies();
 
       initDataLists = new SpDataList(callerId, stepIndex, stringTable, this.scratchPad);
       // A catalogue that fails to construct passes its error into errorCode, so later execute
@@ -64,21 +72,22 @@
         } else {
           // A null group and name index -1 load the data without a module association.
           initDataLists.loadFromData(null, (ValueSet) dataSource, -1);
+          stepDataCount++;
         }
 
       } else { // module registry exists(Module Selected)
         ActionSelectNavigator actionSelectNavigator = (ActionSelectNavigator) this.scratchPad.getState(2);
         String systemTypeName = SystemLocator.getSystemTypeName(actionSelectNavigator);
         if (systemTypeName != null) {
-          // loadDynamicItems returns a count that adds to dataSeen, both for the system type name
-          // and for the selected module's group.
-          dataSeen += initDataLists.loadDynamicItems(systemTypeName);
+          // loadDynamicItems returns a count that adds to dynamicItemCount, both for the system
+          // type name and for the selected module's group.
+          dynamicItemCount += initDataLists.loadDynamicItems(systemTypeName);
         }
 
         ModuleView systemActionSelected = SystemLocator.findSystemTypeDef(actionSelectNavigator, vehicle);
 
         if (systemActionSelected != null) {
-          dataSeen += initDataLists.loadDynamicItems(systemActionSelected.group);
+          dynamicItemCount += initDataLists.loadDynamicItems(systemActionSelected.group);
         }
 
         if (dataSource != null) {
@@ -89,22 +98,27 @@
           } else {
             initDataLists.loadFromData(null, (ValueSet) dataSource, -1);
           }
-          dataSeen++;
+          stepDataCount++;
         }
         // The abort flag ends the loop early, leaving the entries already loaded in the catalogue.
-        for (int i = 0; i < vehicle.activeModule.entries.size() && !outputSet.abortFlag; i++) {
+        // i outlives the loop to tell how many entries were left unread.
+        int i;
+        for (i = 0; i < vehicle.activeModule.entries.size() && !outputSet.abortFlag; i++) {
           ModuleView systemElement = vehicle.activeModule.entries.get(i);
           // Segment 3 of a registry entry holds its data-list definitions; entries without it are
-          // skipped and not counted.
+          // skipped and do not count as loaded data.
           ValueSet data = (ValueSet) systemElement.getSegment(3);
           if (data != null) {
             initDataLists.loadFromData(systemElement.group, data, systemElement.nameIndex);
-            dataSeen++;
+            entryDataCount++;
+          } else {
+            entriesWithoutData++;
           }
         }
-        // dataSeen is the sum of the dynamic item counts plus one for each data set loaded; 0
-        // means nothing was found, and 543 is stored so later calls return it at once.
-        if (dataSeen == 0) {
+        entriesNotReached = vehicle.activeModule.entries.size() - i;
+        // The loaded total is the sum of the dynamic item counts plus one for each data set
+        // loaded; 0 means nothing was found, and 543 is stored so later calls return it at once.
+        if (getLoadedDataCount() == 0) {
 
           logger.logError(callerId, stepIndex, "Data is not attached");
           errorCode = 543;
@@ -130,4 +144,39 @@
 	public boolean isComplete() {
 		return false;
 	}
+
+	// Dynamic items plus one for each data set loaded, whether from the step or from an entry.
+	public int getLoadedDataCount() {
+		return dynamicItemCount + stepDataCount + entryDataCount;
+	}
+
+	public int getDynamicItemCount() {
+		return dynamicItemCount;
+	}
+
+	public int getStepDataCount() {
+		return stepDataCount;
+	}
+
+	public int getEntryDataCount() {
+		return entryDataCount;
+	}
+
+	// Registry entries that were read but hold no data-list definitions.
+	public int getEntriesWithoutData() {
+		return entriesWithoutData;
+	}
+
+	// Registry entries left unread because the abort flag ended the load; 0 for a full pass.
+	public int getEntriesNotReached() {
+		return entriesNotReached;
+	}
+
+	private void clearTallies() {
+		dynamicItemCount = 0;
+		stepDataCount = 0;
+		entryDataCount = 0;
+		entriesWithoutData = 0;
+		entriesNotReached = 0;
+	}
 }
